In the order details section, every item of an order is printed on its own line, so a large order pushes the summary lines far down the screen. Screens that use `OrderDetailsAdapter` should be able to choose how many items a row shows at first, with a language-neutral count of the rest. Tapping the items opens the full list and tapping again folds it. An opened list stays open when only other order data changes. Don't fold to hide a single item, and reject limits below one. Without a limit, everything stays as it is today.

Today the item text of a row is built by joining one formatted string per entry of `items` with newlines, and the result goes straight into `tvOrderDetailsItems`. Nothing limits the number of lines. The only length-related decision is the visibility check, which hides the view when `items` is empty. An order with thirty items therefore gives at least thirty lines of text, and whatever the layout places after the items probably ends up well below the first screenful.

The limit belongs in the adapter's constructor, because how much room the section may take is a decision for the screen. `OrderStatusFragment` creates the adapter with `OrderDetailsAdapter()`, and that call has to keep compiling and keep showing every item. So I add a parameter `collapsedItemCount` with the default `Int.MAX_VALUE`, which no real list exceeds. A value below 1 makes no sense here, since a row should always show at least one item, and `take` throws on a negative count anyway. A `require` in `init` reports that mistake where the adapter is created instead of at the first bind.

Setting `maxLines` on the text view would be simpler, but it counts laid-out lines, not items. A long item name that wraps would use up two of them, and the user would not learn how many items are missing. Working on the list of formatted strings gives an exact count. I therefore turn `items` into `itemLines` first and let a small function, `bindItemLines`, decide which of them to show.

The marker line needs text, and a sentence such as "and four more" would call for a new translated string resource. An ellipsis followed by a plus sign and the number avoids that. It also takes a line of its own, so hiding exactly one item would save no line and would only withhold information. For that reason a list counts as foldable only when `lines.size - collapsedItemCount` is greater than 1. Writing the check as a subtraction also matters for the default: adding 1 to `Int.MAX_VALUE` would overflow, while subtracting it from a list size simply gives a negative number.

Take an order with seven items. At present the view gets seven lines. With a limit of 3, the hidden count is 4, so the view gets the first three lines and then "… +4"; after a tap it gets all seven, and after another tap the four-line form again. With four items and the same limit, the hidden count is 1 and all four lines appear, just as now. With the default limit, seven items give a hidden count of -2147483640, so the full text is set as before.

The open or folded state must not live in the view holder, because holders are recycled and the state would travel to another order. Keying it by the row's data object is not much better: rows are compared by plain equality, so any changed field makes a different key, and a refresh that alters only a total would fold a list the user has just opened. I key it by the formatted item lines instead. A list of strings has well-defined equality, so the list stays open as long as the items read the same, and it starts folded when they change. Two rows with identical item lines share the state, which I accept, although the second row picks it up only at its next bind.

The tap handler flips the entry in `expandedItemLines` and calls `bindItemLines` again for the same binding. I prefer that to `notifyItemChanged`, because only one text changes and this way needs neither an adapter position nor a change animation. The handler captures the lines from the latest bind, and each bind of a foldable list replaces it, so it always matches the text on screen.

Recycling needs care in the other direction too. A view that showed a foldable list may next show a short one, and it must then stop reacting to taps. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null listener, so `isClickable` has to be set back to false afterwards. I do this only when `hasOnClickListeners()` is true. With the default limit no listener is ever attached here, so the view's click settings are left alone.

Tests should pin down the boundary with a limit of 3: three and four items appear in full, while five give three lines and "… +2". They should also cover the toggle in both directions, a list that stays open when only the summary changes, and a holder rebound from a long list to a short one, which must not be clickable. Finally, an adapter built without arguments should show a long list unfolded, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Shows each order's details on the order status screen as rows of a RecyclerView list. Each row
  * binds one OrderStatusDetailsData: the pending order's items go one per line in one text view,
  * and the summary lines that carry an amount go in another. Either view is hidden when its list is
- * empty. Rows are compared by plain equality, so submitting a new list redraws only the rows whose
- * data changed.
+ * empty. A long item list can be folded to its first items and opened with a tap. Rows are
+ * compared by plain equality, so submitting a new list redraws only the rows whose data changed.
  */
 package com.welvozo.squishedpea.orderstatus.view.adapter
 
@@ -22,9 +22,21 @@
 /**
  * The order details section of the order status screen: the order's items (quantity and name) and
  * the order summary's lines (description and amount).
+ *
+ * @param collapsedItemCount how many items a row shows before the rest are folded away behind a
+ * line with their count. Tapping the items opens the list, and tapping again folds it. By default
+ * every item is shown and the list does not react to taps.
  */
-class OrderDetailsAdapter :
+class OrderDetailsAdapter(private val collapsedItemCount: Int = Int.MAX_VALUE) :
     ListAdapter<OrderStatusViewModel.OrderStatusDetailsData, OrderDetailsAdapter.OrderDetailsViewHolder>(OrderDetailsDiffCallback()) {
+
+    // The item lists the user has opened. They are keyed by their text, not by the row's data, so
+    // that a list stays open when only other parts of the order change.
+    private val expandedItemLines = mutableSetOf<List<String>>()
+
+    init {
+        require(collapsedItemCount >= 1) { "collapsedItemCount must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsViewHolder {
         val binding = ItemOrderStatusOrderDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,10 +59,11 @@
             // A missing pending order, order information or item list all give an empty list, and
             // null entries are dropped.
             val items = item.pendingOrder?.orderInformation?.items.orEmpty().filterNotNull()
-            tvOrderDetailsItems.text = items.joinToString("\n") {
+            val itemLines = items.map {
                 // A missing quantity or name prints as an empty string rather than "null".
                 context.getString(R.string.order_details_item, it.orderedQuantity.orEmpty(), it.name.orEmpty())
             }
+            bindItemLines(this, itemLines)
             // GONE, not INVISIBLE, so an order with no items takes no space in the row.
             tvOrderDetailsItems.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
 
@@ -61,6 +74,38 @@
                 context.getString(R.string.order_details_summary_line, it?.description.orEmpty(), currency.format(it?.amount))
             }
             tvOrderDetailsSummary.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the item lines, folded to the first [collapsedItemCount] unless the user has opened
+     * them. A list is only folded when that hides at least two items, since the count line would
+     * take up the space of a single one.
+     */
+    private fun bindItemLines(binding: ItemOrderStatusOrderDetailsBinding, lines: List<String>) {
+        val view = binding.tvOrderDetailsItems
+        val hiddenCount = lines.size - collapsedItemCount
+        val foldable = hiddenCount > 1
+        val shownLines = if (foldable && lines !in expandedItemLines) {
+            // Only symbols and a number, so the line needs no translation.
+            lines.take(collapsedItemCount) + "… +$hiddenCount"
+        } else {
+            lines
+        }
+        view.text = shownLines.joinToString("\n")
+
+        if (foldable) {
+            view.setOnClickListener {
+                if (!expandedItemLines.remove(lines)) {
+                    expandedItemLines.add(lines)
+                }
+                bindItemLines(binding, lines)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view may still carry the listener of a longer list. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
